The tests for the ancestor tablet screen check editing with a single tablet on the pager, and look only at the id and the photo of what is sent. An edit that went to the wrong tablet, dropped the names, ignored what was typed, or accepted an empty name would pass unnoticed. Extend the editing tests so that they pin down which tablet is updated after paging, that untouched fields survive, that changed fields are sent, and that both names are still required. An edit should also be shown not to add a tablet. Keep every existing check.

The editing test that exists today answers the fetch with one record, opens the edit dialog, submits it untouched and waits for an update request. It then parses the request and asserts two things: that Id is 1 and that PicUrl is "/face/1.jpg". That is a good check for the photo, which is what its name promises, but it is thin cover for editing as a whole.

The first gap is the choice of tablet. With one record there is only one tablet that could be edited, so an implementation that always took the first entry of the list would give Id 1 and pass. The question a user cares about, whether the tablet on the screen is the one that gets changed, needs at least two records and a pager that has moved away from page 0.

The second gap is the names. The single record carries both an offerer's and an ancestor's name, and the test never reads either from the request. If the update went out with the id, the photo and two empty names, both present assertions would still hold. Since an update probably replaces the stored tablet, that would be a real loss, so the names belong in the same test beside the photo.

The third gap is that nothing is ever typed into the edit dialog. The test submits the form exactly as it opens, so code that sent the stored record back and ignored the fields would pass. I want one case that changes the ancestor's name and the relation, leaves the offerer alone, and checks all three in the request together with the id.

The last gap concerns refusal. An edit can blank a name that was there before, which is a different starting point from a new form. The two modes probably share one submit handler, but a test should not lean on that. I therefore blank the offerer's name, submit, put it back, blank the ancestor's name and submit again, expecting the dialog to stay open and the update count to stay put each time.

For data I add one constant holding two records with different ids, ancestors and photos. Two is the smallest number that tells the tablet on show from the first one. Giving each record its own PicUrl matters as well: a mixture such as the second id with the first photo would damage a tablet quietly, and it can only be seen if the photos differ.

Here is how the paging case plays out with values. With the present single record the pager has two pages and the update carries Id 1 and "/face/1.jpg" whether the code reads the current page or simply the first entry. With the two records there are three pages, one click on the left arrow moves to page 1, and the request must carry Id 2 and "/face/2.jpg". Code that always edits the first entry would send Id 1 there and fail at the first comparison.

I page with the arrow rather than by setting the pager's item directly, because that is the route a user takes. Clicks have to be enabled first, since the click debounce probably carries over between tests in the same sandbox. I also assert that the pager stands at page 1 before opening the dialog. Without that, a swallowed click would look like a fault in editing when it is really a fault in getting there.

The refusal case needs care about timing. Right after a click, an unchanged count only shows that no request has arrived yet, and a request sent in the background could come in a moment later. So after the two refused submissions I type a valid ancestor's name, submit, and read the request at the index noted at the start. If an earlier, incomplete tablet had slipped out, it would sit at that index with an empty name, and the comparison with the typed name would fail. The final submission thereby backs up the two immediate checks.

Index-based reading matters generally, because the server is shared and its recorded calls pile up across tests. Each new case notes the number of updates once the activity is open and before it submits anything, and then reads the call at that position. Reading the first update overall would make the result depend on which test ran earlier, and reading the last would hide an unexpected extra request that came before the right one.

The existing editing test also relies on the dialog leading to an update rather than an add, yet waiting for an update does not exclude an add sent as well. I take the count of add requests next to the count of updates and compare it after the update has arrived. With the present lines a duplicate add would go unseen; with the new ones it raises the count by one and fails the test, provided it was sent by that point.

Parsing the tablet out of a request is currently written out twice, once for adding and once for editing, as a long chain over the first parameter. Three more cases would bring it to five, so I move the chain into one small helper that takes the method name and the call index. Both present uses go through it with the same method and index as before, and the assertions that follow them still see the same fields.

The three new cases also begin alike: a fresh user, the two records, a successful answer to the update, and a wait until the pager reports three pages. A second helper does this and hands back the activity. I leave the setup of the present editing test as it is, because its single record with one photo is part of what that test says, and folding it in would gain little.

What remains uncertain is the screen itself. I expect the edit form to open filled with the stored names, since submitting it untouched already produces an update, but that is an inference, and the new name checks will confirm it or expose a fault. I do not assert that the dialog closes after an update or that the list is fetched again, because nothing in these tests settles either point for editing. The comments at the top of the file and on the class need to mention the wider editing cover, as both would otherwise describe less than the tests do.

@@ -1,8 +1,9 @@
 /*
  * The tests work the tablet screen of JiSiActivity against one shared StandInServer. Calls pile up
  * in the server across tests, so each test notes the count it starts from. The tests add a tablet,
- * page with the arrows, refetch after adding, and edit without a new photo. Where a request
- * carries a tablet, its first parameter is a JSON string, which is parsed to check the fields. The
+ * page with the arrows, refetch after adding, and edit: without a new photo, after paging, with
+ * changed fields, and with a name missing. Where a request carries a tablet, its first parameter
+ * is a JSON string, which sentTablet parses so that the fields can be checked. The
  * pager's page count in these tests is always one more than the number of records answered.
  */
 package britenex.buddha.fotang;
@@ -41,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Honouring ancestors: a tablet is added with the offerer's and the ancestor's names.
+ * Honouring ancestors: a tablet is added with the offerer's and the ancestor's names, and the
+ * tablet on show can be edited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JiSiActivityTest {
@@ -50,6 +52,14 @@
      */
     private static StandInServer server;
 
+    /**
+     * Two tablets that differ in id, ancestor and photo, so that an update shows which of them it
+     * was made from.
+     */
+    private static final String TWO_TABLETS =
+            "[{\"Id\":1,\"FromUserName\":\"张三\",\"ToUserName\":\"张老太爷\",\"PicUrl\":\"/face/1.jpg\"},"
+            + "{\"Id\":2,\"FromUserName\":\"张三\",\"ToUserName\":\"张老太太\",\"PicUrl\":\"/face/2.jpg\"}]";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
@@ -58,6 +68,27 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The tablet carried by the recorded call of the method at the index.
+     */
+    private static JsonObject sentTablet(String method, int index) {
+        return JsonParser.parseString(
+                server.calls(method).get(index).params.get(0).getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Starts the activity on TWO_TABLETS, with updates answered, and waits until they are shown.
+     */
+    private static JiSiActivity openOnTwoTablets() {
+        MainApplication.userInfo = new UserInfo();
+        server.answer("AncestorWorship.GetAncestorWorship", TWO_TABLETS);
+        server.answer("AncestorWorship.UpdateAncestorWorship", "{\"ResultMsg\":\"Success\"}");
+        JiSiActivity activity = Robolectric.buildActivity(JiSiActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return activity;
     }
 
     @Test
@@ -88,8 +119,7 @@
         // A sent tablet closes the dialog.
         assertTrue(!dialog.isShowing());
         // The added tablet is read from this test's first add request, at index added.
-        JsonObject tablet = JsonParser.parseString(
-                server.calls("AncestorWorship.AddAncestorWorship").get(added).params.get(0).getAsString()).getAsJsonObject();
+        JsonObject tablet = sentTablet("AncestorWorship.AddAncestorWorship", added);
         assertEquals("张三", tablet.get("FromUserName").getAsString());
         assertEquals("张老太爷", tablet.get("ToUserName").getAsString());
         assertEquals("祖父", tablet.get("RelationMemo").getAsString());
@@ -166,6 +196,7 @@
         server.answer("AncestorWorship.GetAncestorWorship", "[{\"Id\":1,\"FromUserName\":\"张三\",\"ToUserName\":\"张老太爷\",\"PicUrl\":\"/face/1.jpg\"}]");
         server.answer("AncestorWorship.UpdateAncestorWorship", "{\"ResultMsg\":\"Success\"}");
         int updated = server.calls("AncestorWorship.UpdateAncestorWorship").size();
+        int added = server.calls("AncestorWorship.AddAncestorWorship").size();
         JiSiActivity activity = Robolectric.buildActivity(JiSiActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
@@ -176,10 +207,84 @@
         // Submitted with no field changed and no photo picked.
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.excess_start_btn));
         waitFor(() -> server.calls("AncestorWorship.UpdateAncestorWorship").size() > updated);
-        JsonObject tablet = JsonParser.parseString(
-                server.calls("AncestorWorship.UpdateAncestorWorship").get(updated).params.get(0).getAsString()).getAsJsonObject();
-        // The update names tablet 1 and still carries its old PicUrl.
+        JsonObject tablet = sentTablet("AncestorWorship.UpdateAncestorWorship", updated);
+        // The update names tablet 1 and still carries its old PicUrl and both names.
         assertEquals(1, tablet.get("Id").getAsInt());
         assertEquals("/face/1.jpg", tablet.get("PicUrl").getAsString());
+        assertEquals("张三", tablet.get("FromUserName").getAsString());
+        assertEquals("张老太爷", tablet.get("ToUserName").getAsString());
+        // Editing sends no add request beside the update.
+        assertEquals(added, server.calls("AncestorWorship.AddAncestorWorship").size());
+    }
+
+    @Test
+    public void editingAfterPagingUpdatesTheTabletOnShow() {
+        JiSiActivity activity = openOnTwoTablets();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        int updated = server.calls("AncestorWorship.UpdateAncestorWorship").size();
+
+        Screens.enableClicks();
+        // One page forward, from tablet 1 to tablet 2.
+        Screens.click(activity.findViewById(R.id.left_slide_img));
+        assertEquals(1, pager.getCurrentItem());
+
+        activity.showAddSacrificeDialog(false);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.excess_start_btn));
+        waitFor(() -> server.calls("AncestorWorship.UpdateAncestorWorship").size() > updated);
+        JsonObject tablet = sentTablet("AncestorWorship.UpdateAncestorWorship", updated);
+        // Id, ancestor and photo all come from tablet 2, with nothing mixed in from tablet 1.
+        assertEquals(2, tablet.get("Id").getAsInt());
+        assertEquals("张老太太", tablet.get("ToUserName").getAsString());
+        assertEquals("/face/2.jpg", tablet.get("PicUrl").getAsString());
+    }
+
+    @Test
+    public void editedFieldsAreSentWithTheUntouchedOnes() {
+        JiSiActivity activity = openOnTwoTablets();
+        int updated = server.calls("AncestorWorship.UpdateAncestorWorship").size();
+
+        activity.showAddSacrificeDialog(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The offerer's name is left as the dialog shows it.
+        ((EditText) dialog.findViewById(R.id.excess_person_edit)).setText("张伯父");
+        ((EditText) dialog.findViewById(R.id.excesser_releationship)).setText("伯父");
+        Screens.click(dialog.findViewById(R.id.excess_start_btn));
+        waitFor(() -> server.calls("AncestorWorship.UpdateAncestorWorship").size() > updated);
+        JsonObject tablet = sentTablet("AncestorWorship.UpdateAncestorWorship", updated);
+        assertEquals(1, tablet.get("Id").getAsInt());
+        assertEquals("张三", tablet.get("FromUserName").getAsString());
+        assertEquals("张伯父", tablet.get("ToUserName").getAsString());
+        assertEquals("伯父", tablet.get("RelationMemo").getAsString());
+    }
+
+    @Test
+    public void anEditedTabletStillNeedsBothNames() {
+        JiSiActivity activity = openOnTwoTablets();
+        int updated = server.calls("AncestorWorship.UpdateAncestorWorship").size();
+
+        activity.showAddSacrificeDialog(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText offerer = (EditText) dialog.findViewById(R.id.excesser_edit);
+        EditText ancestor = (EditText) dialog.findViewById(R.id.excess_person_edit);
+        // Without the offerer's name the dialog stays open and no update is sent.
+        offerer.setText("");
+        Screens.click(dialog.findViewById(R.id.excess_start_btn));
+        assertTrue(dialog.isShowing());
+        assertEquals(updated, server.calls("AncestorWorship.UpdateAncestorWorship").size());
+
+        // The same without the ancestor's name.
+        offerer.setText("张三");
+        ancestor.setText("");
+        Screens.click(dialog.findViewById(R.id.excess_start_btn));
+        assertTrue(dialog.isShowing());
+        assertEquals(updated, server.calls("AncestorWorship.UpdateAncestorWorship").size());
+
+        ancestor.setText("张伯父");
+        Screens.click(dialog.findViewById(R.id.excess_start_btn));
+        waitFor(() -> server.calls("AncestorWorship.UpdateAncestorWorship").size() > updated);
+        // The first update is the complete one, so neither refused click sent a late request.
+        JsonObject tablet = sentTablet("AncestorWorship.UpdateAncestorWorship", updated);
+        assertEquals("张三", tablet.get("FromUserName").getAsString());
+        assertEquals("张伯父", tablet.get("ToUserName").getAsString());
     }
 }
